During a file download, the update presenter passes every progress value it receives to the view on the UI thread. A screen that only redraws a bar or a notification in coarse steps has no way to ask for fewer callbacks. Let whoever creates the presenter optionally set a minimum progress step. Completion must always be reported, and presenters created as today must behave exactly as before.

Today get_progress does no filtering. Each call from HttpDownloadUtil goes straight into a uiThread block, which calls _get_base_update_param with code 1 and the value. How many callbacks the view gets is therefore decided entirely by the downloader. If it reports once per buffer read, which is probable but still has to be checked, the same percentage can reach the view many times in a row. The constructor takes only the view, so a screen cannot ask for anything coarser.

The step fits best as a second constructor parameter, _progress_step, with a default of 0. Adding it to _download_file would mean changing the signature that PresenterUpdateInterface declares, and any other implementation would have to follow. The factory _presenter_update calls PresenterHzUpdateImpl(_view), which still compiles and gets the default. A screen that wants a step constructs the presenter itself. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. The filter runs before uiThread, because skipping a value inside the block would still post work to the main thread.

The listener object remembers the last value it forwarded, so each download starts with its own state even when one presenter runs several. With a step of 10 and the values 0, 3, 9, 10, 15, 20 and 100, the present code makes seven progress callbacks. The new code forwards 0, 10, 20 and 100, because 3 and 9 are less than 10 above 0, and 15 is only 5 above 10. With the default step of 0, all seven still go through: a value equal to or above the last one meets the step, and a lower one is let through separately.

Two kinds of value must bypass the step. Anything at 100 or more is always forwarded, since the same uiThread block triggers the success result; with a step of 10, a 100 that follows a forwarded 95 would otherwise be lost, and the view would never learn that the file is ready. A value below the last forwarded one also passes. If progress goes from 40 back to 0, the view sees the 0, and counting resumes from there. The first value of a download always passes because nothing has been forwarded yet. A negative step behaves like 0, so I add no validation for it. The remembered value is a plain field, which assumes that one download reports its progress from one thread at a time; that is probably so, but worth confirming in HttpDownloadUtil.

The class comment and the comment above the progress call both say that every value is forwarded, so both need to mention the step. A test should feed the listener the sequence above with steps of 0 and 10 and compare the forwarded values. It should also cover a drop from 40 to 0, and a 100 that arrives less than one step after the previous forwarded value.

@@ -1,8 +1,8 @@
 /*
  * Runs the app-update work off the main thread and reports every result to the view through
- * uiThread callbacks. A file download forwards each progress value and, once progress reaches 100,
- * the file's local path. A version query asks the update model for info and tells the view whether
- * an update is needed.
+ * uiThread callbacks. A file download forwards each progress value, or fewer when a progress step is
+ * set, and, once progress reaches 100, the file's local path. A version query asks the update model
+ * for info and tells the view whether an update is needed.
  */
 package hzkj.hzkj_data_library.data.presenter.update
 
@@ -14,7 +14,11 @@
 import org.jetbrains.anko.uiThread
 import qqkj.qqkj_library.network.http.HttpDownloadUtil
 
-class PresenterHzUpdateImpl(private val _view: ViewBaseUpdateInterface) : PresenterUpdateInterface {
+class PresenterHzUpdateImpl @JvmOverloads constructor(
+    private val _view: ViewBaseUpdateInterface,
+    // Smallest rise in download progress that is forwarded to the view; 0 forwards every value.
+    private val _progress_step: Int = 0
+) : PresenterUpdateInterface {
 
     fun get_view(): ViewBaseUpdateInterface {
         return _view
@@ -24,10 +28,24 @@
         doAsync {
             HttpDownloadUtil.getIns()
                 .get_http_download(_http_file_url, _local_file_dir, _local_file_name, false, object : HttpDownloadUtil.HttpDownloadListener {
+                    // The last value forwarded in this download, null before the first one.
+                    private var _last_progress: Int? = null
+
+                    // Completion and a fall in progress (a restarted download) are always
+                    // forwarded; any other value must have risen by at least the step.
+                    private fun _should_forward(_progress: Int): Boolean {
+                        val _last = _last_progress ?: return true
+                        return _progress >= 100 || _progress < _last || _progress - _last >= _progress_step
+                    }
+
                     override fun get_progress(_progress: Int) {
+                        if (!_should_forward(_progress)) {
+                            return
+                        }
+                        _last_progress = _progress
                         uiThread {
-                            // Every progress value is forwarded with code 1; a value of 100 or
-                            // more also triggers the success result below.
+                            // Every value that passes the step is forwarded with code 1; a value
+                            // of 100 or more also triggers the success result below.
                             get_view()._get_base_update_param(1, _progress)
                             if (_progress >= 100) {
                                 // The path joins the external storage root, the directory and the
